The income summary keeps every amount (money, cash, coin_total, total) only as display text. Any screen that wants to add the parts, compare a total against a threshold or check for zero has to parse these strings itself. Each caller then decides on its own what to do with blank, padded or non-numeric values, and they can disagree. The bean should offer a numeric reading of each of the four amounts. It should handle those cases the same way every time and leave the stored strings and their existing getters exactly as they are.

Today the bean is a plain holder. setMoney, setCash, setCoin_total and setTotal store whatever string they receive, and the matching getters hand the same reference back. The field comment on total says this outright: it is kept as text, a caller that sums or compares totals must parse it first, and no format is enforced. That comment describes a real gap. The data is numeric in meaning, but the only access to it is textual, so the parsing burden and its edge cases fall on every caller.

I want four read-only numeric views: one each for money, cash, coin_total and total. All four share a single private static parser. The parser returns null for a null field, null for a field that is empty after trimming, and null for text that BigDecimal rejects. Otherwise it returns the parsed BigDecimal. BigDecimal is the right type here. These are currency-like amounts, and double would bring rounding noise into any sum. It also ships with the standard library, so the only new import is java.math.BigDecimal.

I return null instead of throwing or defaulting to zero on purpose. An amount that says something like a currency-prefixed figure is not zero. Turning it into zero would make a comparison silently wrong. Throwing would push try/catch back onto every caller, which is what this change tries to remove. Null keeps "no usable number" distinct from "the number zero", and callers can decide what that means for their screen.

I name the new methods moneyAmount, cashAmount, coinTotalAmount and totalAmount, without the get prefix. The class is Serializable and is probably handed to JSON or bean-property tools somewhere. A getter-shaped name could make such a tool see four new properties and change what it writes. Plain method names leave the property set untouched. No field is added, so the stored state stays the same. Adding public methods does alter the implicitly computed serialVersionUID. That matters only if serialized instances outlive an app version, which for a response bean like this is probably not the case, but it is worth keeping in mind. I deliberately do not touch the existing getters or setters. getTotal still returns exactly the string passed to setTotal, and the class header's statement that values are stored as passed stays true. Nothing here derives total from the parts either.

I considered stripping thousands separators or currency symbols before parsing, but the bean has no stated format for these strings. Guessing one would bake an assumption into a shared class. Trimming surrounding whitespace is the only normalisation, because it cannot change the meaning of a number. So "1,200" yields null, and a caller that knows its server sends separators can still handle that itself.

Some concrete cases. With setTotal("12.50"), getTotal() returns "12.50" today and afterwards, and totalAmount() returns a BigDecimal of 12.50 with scale 2. With setMoney(" 3 "), getMoney() still returns " 3 " including the spaces, while moneyAmount() returns 3. With setCash("") or no call to setCash at all, cashAmount() returns null. The same goes for coinTotalAmount() when coin_total holds text like "1,200".

The total field comment has to change, since a caller no longer has to parse the value by hand. I will reword it to say the text is kept exactly as set and that totalAmount offers the parsed reading, while keeping the note that no format is enforced. The comments on the explanation lists and the init methods are unaffected.

A test should cover: a plain decimal string, checking value and scale; a padded string, showing the string getter keeps the padding while the numeric view is trimmed; null; the empty string; whitespace only; and a non-numeric string, each giving null. It should also confirm that the four views read their own fields independently. Since BigDecimal.equals is scale-sensitive, tests and callers comparing amounts should use compareTo, so that 12.5 and 12.50 count as equal.

@@ -8,6 +8,7 @@
 package tm.huajichangmei.com.bean.usercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NMDParricidalFabriciusBean implements Serializable {
@@ -31,8 +32,9 @@
     private String cash;
 
     /**
-     * Kept as text, so a caller that sums or compares totals must parse them first. No format is
-     * enforced here.
+     * Kept as text exactly as it was set. Callers that sum or compare totals can use totalAmount(),
+     * which parses the text and yields null when it is missing, blank or not a plain decimal
+     * number. No format is enforced here.
      */
     private String total;
 
@@ -84,6 +86,13 @@
         this.coin_total = coin_total;
     }
 
+    /**
+     * Parsed coin_total, or null when the text is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal coinTotalAmount() {
+        return parseAmount(coin_total);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -106,6 +115,42 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Parsed money, or null when the text is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Parsed cash, or null when the text is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal cashAmount() {
+        return parseAmount(cash);
+    }
+
+    /**
+     * Parsed total, or null when the text is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int get_the_imbrue_microdot_swizz() {
